The retention and performance tests have to know what the polling input stored: the maximum avail of a target for a day, the values in an hourly window, and so on. Today they can't ask the input for any of it. The value formulas, the poll count and the ten-minute spacing are fixed inside store(), and tests repeat numbers such as "ow_max = 91" by hand. If the formulas change, those tests break quietly.

I want the input to expose what it stores: each poll's time and value, and the count, minimum, maximum and average over any time window for a given target. A target should be identifiable by any of its OIDs. store() must keep storing exactly the same results as today.

Right now store() builds, for each of the two targets, 18 results at pEnd - (18 - i) * 600000L. Each result gets three values: avail = 90 + 5 * t + (i % 2), disk~C: = 10 + i + t and disk~D: = 50 + t. The numbers 18 and 600000L and the three formulas appear only as literals inside that loop. The method's Javadoc and two inline comments restate them in prose.

A test that checks a rollup has to repeat that arithmetic itself. For example, it has to work out that target 0's avail peaks at 91. The id-plus-digit OID scheme is also spread around: the retention test queries ow_entity_oid = in.id + "1" and compares against a literal.

The cause is that the input treats its values as an internal detail. Yet the input is the only code that knows them. The tests exist to check that rollups and retention keep the right numbers, so the expected numbers should come from the same place as the stored ones.

I will make the shape of a store() call public as two constants. POLLS is 18 and INTERVAL is 600000L. I will add a VALUES array holding the three value names in the order store() adds them: "avail", "disk~C:", "disk~D:".

Next come two static functions. polled(pEnd, pPoll) returns pEnd - (POLLS - pPoll) * INTERVAL. value(pName, pTarget, pPoll) returns the formula for the name and throws IllegalArgumentException for any other name. store() then uses polled(pEnd, i) as the result time, and adds value(_name, t, i) for each name in VALUES.

That loop adds the three values in the same order as before. They have the same double type, so the same addAttributeValue overload is called. The batch therefore holds exactly the same 36 results as today, and the rule call is unchanged. The "All 36 results" comment and the per-target value comments stay true. The store() Javadoc, which spells out "18 polls, ten minutes apart", gets rewritten in terms of the new members so it cannot drift from them. The file header gains a sentence saying the tests can now derive expectations from the input.

I considered leaving the formulas inline and only adding a summary method that repeats them. That gives exactly the two copies I want to get rid of. Routing store() through value() means there is a single definition.

I also considered making the poll count or target count configurable. That is a separate change. The target count in particular is tied to the one-digit suffix scheme of the short OIDs: with id "9142", an eleventh target would read "914211", the same string as the first target of id "91421". So I leave the number of targets alone.

For the aggregates I add summary(pName, pTarget, pEnd, pFrom, pTo). It walks the POLLS polls, keeps those whose polled(pEnd, i) lies at or after pFrom and before pTo, and wraps their values in a small nested Summary. Summary has final fields count, min, max and avg. When no poll falls in the window, count is 0 and the other three are NaN. NaN rather than zero means an accidental empty window cannot match a real value.

The lower bound is inclusive and the upper bound exclusive, matching how hourly or daily buckets start at their boundary. summary() describes a single store(pEnd) call. The retention test stores twice, with an old end and today's end. A test that needs both can combine two summaries with different pEnd values.

Targets are addressed by position in the int form. A second overload takes an OID and resolves it through a new index() method. index() accepts the equipment OID, the target OID, or the short OID formed as the id followed by the target's 1-based digit, the form the constructor comment describes and the retention test queries with.

That short form is probably what the handle's unique id yields in create(), where it is stored as the target's short OID. I still have to check that against a real run of the tests. An OID that matches none of these throws IllegalArgumentException naming the id and the OID, rather than returning -1 and failing later with an index error.

Example one: pEnd is some time E and the window is [E - 3600000, E). The polls lie at E - 10800000 up to E - 600000. Poll i falls in the window when (18 - i) * 600000 ≤ 3600000, that is i from 12 to 17, six polls; the one at E - 3600000 is included because the lower bound is inclusive. For "avail" and target 0 the values are 90, 91, 90, 91, 90, 91: count 6, min 90, max 91, avg 90.5. For "disk~C:" and the same target, they are 22 through 27: min 22, max 27, avg 24.5.

Example two: summary("avail", "91421", E, E - 86400000, E) on input "9142" resolves "91421" to index 0 and covers all 18 polls, giving max 91. That is the figure the retention test currently writes as a literal. A window before E - 10800000 gives count 0 and NaN for the rest.

Nothing that callers use changes. The fields, the constructor, attribute(), create(), store(), column() and drop() keep their signatures and effects. The new members are additions only. Summary's constructor stays package-private because only summary() should build one.

The helpers deserve a test of their own. It would pin down that summary over the full range returns count 18 per target, that the window edges behave as half-open, that index() accepts all three OID forms and rejects a foreign one, and that value() rejects an unknown name such as "disk". It would also read the stored detail rows back through column() and compare them with value() for a few polls. That last check guards the very link this change relies on.

@@ -5,7 +5,8 @@
  * result batches for those targets through the commit rule, and drop() removes the rollup tables
  * and rows again. The public fields are fixed in the constructor and shared by all three steps, so
  * the same id always addresses the same rows. The static column() query helper is also used
- * directly by the tests.
+ * directly by the tests. The values store() commits follow fixed formulas that value() and summary()
+ * expose, so a test can compute what a rollup should hold instead of repeating the numbers.
  */
 package com.obviro.broadscope.polling;
 
@@ -39,6 +40,16 @@
  */
 public class PollingResultsInput
 {
+    /** Polls that one store() call commits per target. */
+    public static final int POLLS = 18;
+    /** Milliseconds between two polls of one target, ten minutes. */
+    public static final long INTERVAL = 600000L;
+    /**
+     * The value names every result carries, in the order store() adds them: the plain "avail" and
+     * the two components of the composite "disk".
+     */
+    public static final String[] VALUES = {"avail", "disk~C:", "disk~D:"};
+
     /**
      * The short id. pm_rollup_meta rows are keyed by it, while the attribute definitions, monitor
      * and targets use the longer OIDs built below.
@@ -67,6 +78,50 @@
     {
         // Both leading parts are the id, so "avail" with id "9142" gives "9142~9142~avail".
         return id + "~" + id + "~" + pName;
+    }
+
+    /**
+     * The position of a target in equipment and targets. It accepts the equipment OID, the target
+     * OID or the target's short OID, which is the id followed by the target's digit ("91421" is 0
+     * with id "9142").
+     */
+    public int index(String pOID)
+    {
+        for (int i = 0; i < targets.length; i++)
+        {
+            if (equipment[i].equals(pOID) || targets[i].equals(pOID) || (id + (i + 1)).equals(pOID))
+            {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("not a target of " + id + ": " + pOID);
+    }
+
+    /** The time store(pEnd) gives poll pPoll, from pEnd - POLLS * INTERVAL up to pEnd - INTERVAL. */
+    public static long polled(long pEnd, int pPoll)
+    {
+        return pEnd - (POLLS - pPoll) * INTERVAL;
+    }
+
+    /**
+     * The value store() commits under pName for target pTarget at poll pPoll:
+     * avail = 90 + 5 * target + (poll % 2), disk~C: = 10 + poll + target, disk~D: = 50 + target.
+     */
+    public static double value(String pName, int pTarget, int pPoll)
+    {
+        if (pName.equals("avail"))
+        {
+            return 90.0 + 5 * pTarget + (pPoll % 2);
+        }
+        if (pName.equals("disk~C:"))
+        {
+            return 10.0 + pPoll + pTarget;
+        }
+        if (pName.equals("disk~D:"))
+        {
+            return 50.0 + pTarget;
+        }
+        throw new IllegalArgumentException("no value is stored under " + pName);
     }
 
     /** Removes what an earlier run left, then saves the attribute definitions, monitor and targets. */
@@ -113,8 +168,9 @@
     }
 
     /**
-     * Commits 18 polls, ten minutes apart and ending 10 minutes before pEnd, for each target:
-     * avail = 90 + 5 * target + (poll % 2), disk~C: = 10 + poll + target, disk~D: = 50 + target.
+     * Commits POLLS polls, INTERVAL apart and ending INTERVAL before pEnd, for each target. Poll i
+     * of target t is taken at polled(pEnd, i) and carries value(name, t, i) under each name of
+     * VALUES. summary() gives what a window of them adds up to.
      */
     public void store(long pEnd) throws Exception
     {
@@ -149,22 +205,52 @@
         List<Object> _batch = new ArrayList<Object>();
         for (int t = 0; t < targets.length; t++)
         {
-            for (int i = 0; i < 18; i++)
+            for (int i = 0; i < POLLS; i++)
             {
                 PollingResult _result = new PollingResult(new PollingTarget(targets[t]), "127.0.0.1",
-                    pEnd - (18 - i) * 600000L);
+                    polled(pEnd, i));
                 _result.setAvailable();
                 // For target 0, avail alternates 90, 91; for target 1 it alternates 95, 96.
                 // disk~C: runs 10 to 27 for target 0 and 11 to 28 for target 1.
-                _result.addAttributeValue("avail", 90.0 + 5 * t + (i % 2));
-                _result.addAttributeValue("disk~C:", 10.0 + i + t);
-                _result.addAttributeValue("disk~D:", 50.0 + t);
+                for (String _name : VALUES)
+                {
+                    _result.addAttributeValue(_name, value(_name, t, i));
+                }
                 _batch.add(MonitorPollingResult.createResult(_session, _result, null));
             }
         }
         MonitorPollingResultCommitParams _params = new MonitorPollingResultCommitParams();
         _params.setResultBatch(_batch);
         new OWRuleEngineClient().callRule(MonitorPollingResultCommitRule.class.getName(), _params);
+    }
+
+    /**
+     * What store(pEnd) committed under pName for one target, over the polls at or after pFrom and
+     * before pTo. The target is given as any OID index() accepts.
+     */
+    public Summary summary(String pName, String pTarget, long pEnd, long pFrom, long pTo)
+    {
+        return summary(pName, index(pTarget), pEnd, pFrom, pTo);
+    }
+
+    /** As above, for the target at position pTarget of equipment and targets. */
+    public Summary summary(String pName, int pTarget, long pEnd, long pFrom, long pTo)
+    {
+        if (pTarget < 0 || pTarget >= targets.length)
+        {
+            throw new IllegalArgumentException("not a target of " + id + ": " + pTarget);
+        }
+        List<Double> _values = new ArrayList<Double>();
+        for (int i = 0; i < POLLS; i++)
+        {
+            long _polled = polled(pEnd, i);
+            // Half-open like a rollup bucket: a poll exactly at pFrom counts, one at pTo does not.
+            if (_polled >= pFrom && _polled < pTo)
+            {
+                _values.add(value(pName, pTarget, i));
+            }
+        }
+        return new Summary(_values);
     }
 
     /** The first column of each row of a query. */
@@ -215,4 +301,33 @@
             }
         }
     }
+
+    /**
+     * Count, minimum, maximum and average of a set of stored values. The last three are NaN when
+     * the set is empty, so an empty window never matches a real value.
+     */
+    public static final class Summary
+    {
+        public final int count;
+        public final double min;
+        public final double max;
+        public final double avg;
+
+        Summary(List<Double> pValues)
+        {
+            double _min = Double.NaN;
+            double _max = Double.NaN;
+            double _sum = 0;
+            for (double _v : pValues)
+            {
+                _min = Double.isNaN(_min) ? _v : Math.min(_min, _v);
+                _max = Double.isNaN(_max) ? _v : Math.max(_max, _v);
+                _sum += _v;
+            }
+            count = pValues.size();
+            min = _min;
+            max = _max;
+            avg = count == 0 ? Double.NaN : _sum / count;
+        }
+    }
 }
